Make playlist renaming dependable in both modes. Without a login, renaming a playlist whose id is not in local storage throws, although the action promises to return whether it worked; it should return false and leave everything untouched. With a login, the cached list and its paging fields are read separately, so a page load at the wrong moment can leave a short list paired with a later page's position. They must always belong together. What a rename changes should also be easy to find and check for both playlist types. Successful renames otherwise behave as they do today.

The action returns a Boolean that is meant to say whether the rename worked, and renamePlaylist in the repository hands that value straight on to its callers. Each branch has a weak spot behind that simple contract. The local branch can leave with an exception instead of an answer, and the logged-in branch can publish a state whose parts were read at different moments. The second comes from the habit of going back to the source for every piece of data instead of reading once and working from that.

In the local branch, the lookup is loadLocalPlaylists().first with a predicate on the id. That variant of first throws NoSuchElementException when nothing matches. An id can plausibly go stale, for example when a screen still holds a playlist that has been deleted in the meantime. Suppose storage holds playlists 4 and 7 and the caller renames 9. Today the call throws before anything is saved. The caller asked a yes-or-no question, so the right answer is false, again with nothing saved.

The local branch also calls loadLocalPlaylists a second time to build the list that it saves. If the stored playlists change between the two loads, the renamed copy comes from one version and the surrounding list from another. In the worst case the playlist is found in the first load and gone from the second, so the map replaces nothing. I want one load that serves both the lookup and the rewritten list, so that finding the playlist guarantees that the map replaces it.

That choice has a small cost. A write to another playlist that lands between the present two loads is picked up by the second one, whereas with a single load it is overwritten. The same loss is already possible between the second load and the save, so the present code offers no real protection. Closing that gap properly would need a lock around every writer of local playlists, which goes beyond this action.

In the logged-in branch, playlistsState.first() is called four times after a successful request: for the lookup, for the list to map, for currentPage and for hasMorePages. Take a cached state with three playlists, currentPage 0 and hasMorePages true. Another coroutine then publishes six playlists with currentPage 1 and hasMorePages false, just after the list has been read for mapping. The present lines publish the three old entries together with currentPage 1 and hasMorePages false. The other three playlists vanish from the cache, and the state claims that there is nothing more to fetch.

With one reading held in a local value, the same timing publishes the three entries with currentPage 0 and hasMorePages true. The page load is still overwritten, but the result is a coherent earlier state, and whatever does the paging can probably ask for the next page again. That is a recoverable outcome, while the mixed state is not. When nothing else touches the cache in the meantime, the four readings return the same value, so the published list and paging fields are what they are today apart from the timestamp.

An atomic update of the flow would close the remaining window between the reading and the assignment. I leave that out because the early return for a playlist missing from the cache would have to move into the update function, and because other writers of playlistsState would need the same care before it gave a firm guarantee. A single reading removes the harmful mixture and keeps the control flow of the branch as it is.

The second part of the work is the copying. Each branch spells out a full constructor call in the middle of its flow, twelve arguments for PlaylistDetails and nine for Playlist2, although a rename only touches name and lastUpdated. I will move these calls into two private extension functions named renamed, one for each type, next to each other in the object. The branches then read as lookup, replace and publish, and the rule about what a rename changes sits in one spot for both types.

I considered calling copy instead, which would be shorter, but that only works if both model types are data classes, and nothing in these lines relies on that. Keeping the explicit constructor calls with named arguments uses exactly what the action uses already. The two functions can share a name because their receiver types differ. In the PlaylistDetails version, id comes from the playlist itself rather than from the playlistId parameter, and the two are equal because the playlist was selected by that id.

Several outcomes have to survive. A failed request still returns false before the cache is read. A playlist that the server renamed but the cache does not contain still returns true without a state change, because the server did do the work. The order after a logged-in rename still comes from sorting by lastUpdated in descending order. For a playlist named Road with a songCount of 12, renaming it to Trip gives a copy named Trip with a songCount of 12 and a fresh lastUpdated, both before and after this work.

The only difference a caller can notice without a race is the local case with an unknown id. Code that catches NoSuchElementException around the rename would stop seeing it, but that is an unlikely thing to depend on when the function returns a Boolean. I still have to check that callers do something sensible with false when there is no login, since they probably associate it with a failed request. The header comment should state the new rule, and the comment about reading the latest state each time has to go, because it describes exactly what I am removing.

Tests should pin down the unknown local id first: the result is false, saveLocalPlaylists is never called, and playlistsState keeps its value. A local rename should check that only the matching playlist changes, and that every field other than name and lastUpdated is carried over. For the logged-in branch, a test should check the same for the cached entry and confirm that currentPage and hasMorePages are retained. The interleaving is harder to provoke, but a fake flow that yields a different state on each collection would show that list and paging fields come from the same one.

@@ -1,7 +1,8 @@
 /*
  * Renames a playlist and returns whether it worked. Without a login it rewrites the stored local
  * playlists and rebuilds playlistsState from them. With a login it asks the server first and, only
- * on success, patches the matching entry in the cached playlistsState.
+ * on success, patches the matching entry in the cached playlistsState. Without a login, an id that
+ * is not stored returns false and changes nothing.
  */
 package app.playlist3
 
@@ -22,27 +23,14 @@
         newName: String,
     ): Boolean = when {
         !repository.userService.isLoggedIn() -> repository.run {
-            val old = loadLocalPlaylists().first { it.id == playlistId }
-            // Copies every field of the stored playlist except name, and sets lastUpdated to the
-            // current time.
-            val new = PlaylistDetails(
-                id = playlistId,
-                name = newName,
-                includedFilters = old.includedFilters,
-                excludedFilters = old.excludedFilters,
-                songs = old.songs,
-                genres = old.genres,
-                thumbnail = old.thumbnail,
-                softSuggestions = old.softSuggestions,
-                lastUpdated = LocalDateTime.now(),
-                appCreated = old.appCreated,
-                appendingSongs = old.appendingSongs,
-                syncPlatforms = old.syncPlatforms,
-            )
+            // The lookup and the list saved below both come from this one load.
+            val stored = loadLocalPlaylists()
+            val old = stored.find { it.id == playlistId } ?: return false
+            val new = old.renamed(newName)
             // Saves the whole list back with only the matching id replaced, so other playlists
             // keep their order.
             saveLocalPlaylists(
-                loadLocalPlaylists().map { playlist ->
+                stored.map { playlist ->
                     if (playlist.id == playlistId) {
                         new
                     } else playlist
@@ -86,32 +74,54 @@
                 // returns false with state untouched, and a playlist missing from the cached list
                 // returns true without any state change.
                 if (!success) return success
-                val playlist = playlistsState.first().playlists.orEmpty().find { it.id == playlistId } ?: return success
+                // The lookup, the new list and the paging fields all come from this one reading.
+                val current = playlistsState.first()
+                val playlists = current.playlists.orEmpty()
+                val playlist = playlists.find { it.id == playlistId } ?: return success
                 // Replaces the matching entry with a renamed copy stamped now, then sorts by
                 // lastUpdated descending, so the renamed playlist normally moves to the top.
-                val updated = playlistsState.first().playlists.orEmpty().map {
-                    if (it.id == playlistId) Playlist2(
-                        id = playlist.id,
-                        name = newName,
-                        songCount = playlist.songCount,
-                        thumbnail = playlist.thumbnail,
-                        lastUpdated = LocalDateTime.now(),
-                        softSuggestions = playlist.softSuggestions,
-                        appCreated = playlist.appCreated,
-                        appendingSongs = playlist.appendingSongs,
-                        syncPlatforms = playlist.syncPlatforms,
-                    ) else it
+                val updated = playlists.map {
+                    if (it.id == playlistId) playlist.renamed(newName) else it
                 }
                     .sortedByDescending { it.lastUpdated }
-                // Keeps the cached currentPage and hasMorePages, reading the latest playlistsState
-                // value each time.
+                // Keeps currentPage and hasMorePages from the same reading as the list, so the
+                // paging fields always match the entries published with them.
                 playlistsState.value = PlaylistsState(
-                    playlistsState.first().currentPage,
-                    playlistsState.first().hasMorePages,
+                    current.currentPage,
+                    current.hasMorePages,
                     updated,
                 )
             }
             success
         }
     }
+
+    // Copies every field of the stored playlist except name, and sets lastUpdated to the current time.
+    private fun PlaylistDetails.renamed(newName: String) = PlaylistDetails(
+        id = id,
+        name = newName,
+        includedFilters = includedFilters,
+        excludedFilters = excludedFilters,
+        songs = songs,
+        genres = genres,
+        thumbnail = thumbnail,
+        softSuggestions = softSuggestions,
+        lastUpdated = LocalDateTime.now(),
+        appCreated = appCreated,
+        appendingSongs = appendingSongs,
+        syncPlatforms = syncPlatforms,
+    )
+
+    // The same for an entry of the cached list.
+    private fun Playlist2.renamed(newName: String) = Playlist2(
+        id = id,
+        name = newName,
+        songCount = songCount,
+        thumbnail = thumbnail,
+        lastUpdated = LocalDateTime.now(),
+        softSuggestions = softSuggestions,
+        appCreated = appCreated,
+        appendingSongs = appendingSongs,
+        syncPlatforms = syncPlatforms,
+    )
 }
